The order row prints the customer's phone number in brackets after the contact name, but it is dead text: staff have to memorise or retype it to call. Tapping the contact line should open the phone's dialer with that number filled in, without placing the call, and the number should be coloured so it looks tappable. Orders with no number, or with text containing no digit in its place, must keep a plain line that does not respond, even while scrolling. If the device has no dialer, show a short message. A tap on a callable contact line no longer counts as a tap on the row.

The contact line is built in a single `setText` on `R.id.contact_text`: the name if there is one, then the phone wrapped in full-width brackets if there is one. Nothing further happens to the phone. It is the one value in the row that someone handling an order would want to act on directly, and today it can only be read.

The holder is the right place for this. It has both `selfRun_contactTel` and the view in hand at bind time, and opening a dialer needs nothing from the hosting screen beyond a context. The button's handlers cast the context to `OrderListActivity` because they need that screen's own dialogs; a phone number does not. I therefore start the intent from `getContext()` and leave the activity alone. The existing remark that both click actions do the cast would become ambiguous once a third click exists, so I narrow it to the button.

I choose `ACTION_DIAL` rather than placing the call. Dialing only opens the keypad with the number filled in, needs no permission, and leaves the final press to the user. That matters in a scrolling list, where a stray tap is easy. Calling directly would need a runtime permission request, far more machinery than a row should own.

The uri comes from `Uri.fromParts("tel", number, null)` and not from gluing `"tel:"` to the string. Take an extension such as `010-12345678#6`. Parsed from a concatenated string, everything after the hash becomes a fragment and the dialer probably loses the extension. With `fromParts` the hash is encoded, giving `tel:010-12345678%236`, and the whole number survives. Outer whitespace is trimmed before it goes in.

A tappable number should look different from a label. Recolouring the whole `TextView` would be shorter, but then the plain case has to restore a colour that the layout probably defines and this class does not know. A `ForegroundColorSpan` over the digits avoids that: each bind starts with the plain `setText`, which discards the previous span. I use `R.color.Main`, which the button code already uses for its generic label. The name and brackets keep their normal colour.

Take the name `客服` and the phone `13800138000`. The present line yields `客服（13800138000）`, 15 characters, and tapping it does nothing of its own. Afterwards the characters are identical. The closing bracket sits at index 14, so `end` is 14 and `start` is 14 minus 11, which is 3, exactly the first digit after the opening bracket. Counting back from the end means the length of the name is irrelevant, and an empty name works just as well: 13 characters, `end` 12, `start` 1. A tap then opens `tel:13800138000`.

Now take the same name with an empty phone. The text is `客服` both before and after, and no span is applied. If the phone field holds `暂无`, the line still reads `客服（暂无）`, because I do not touch the wording, but it stays plain and inert. I test for at least one digit instead of non-emptiness because the field is free text as far as this class can tell, and opening a keypad with no number in it would be worse than doing nothing. I stop there and do not validate formats: landlines, extensions and international prefixes would make any stricter rule reject something legitimate.

Recycling is the trap. I know that `SelfRunOrderListActivity` hands this holder class to an `EfficientRecyclerAdapter`, so one view serves many orders in turn. If only the callable case set a listener, a row without a phone could keep the listener of the order it displayed before and dial a stranger. The non-callable branch therefore clears the listener every time. It also has to call `setClickable(false)` afterwards, because `setOnClickListener` makes a view clickable even when handed null, and a clickable view with no listener silently swallows the touch.

That touch behaviour is the one change the list will notice. Once the contact view is clickable, a tap on it goes to the dialer and not to whatever the row does when tapped. Whether the list installs a row click still has to be checked, but the trade is the intended one. I considered a `ClickableSpan` so that only the digits respond, but it needs a movement method on the text view, which brings its own touch and focus handling into a scrolling list. A larger target on the whole line is also easier to hit. Rows without a callable number keep passing touches through.

Some devices, tablets above all, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the list from a tap on a label. I catch that one exception and show a short toast. Asking the package manager beforehand is an alternative, but it adds a query and still leaves a gap between asking and starting, so catching at the point of use is simpler.

The binding goes straight after the contact `setText`, since it relies on the closing bracket being the last character. The comment that follows says the length is read back from the `TextView` after `setText`; that stays accurate, because the spannable copy has the same characters and therefore the same length. The class header describes the contact line too, so it should mention the dialer. One limit I accept: if the field carries two numbers joined by a slash, the dialer receives the whole string and the user has to trim it.

Tests should pin the span at 3 to 14 for the example above, the started intent's action and data, and the encoded hash for the extension. The most valuable one binds a single holder twice, first with a phone and then without, and asserts that the view is no longer clickable and carries no span. A further case with `暂无` should leave the text as it is and start nothing, and one where starting the intent throws should end in the toast rather than an exception.

@@ -2,18 +2,25 @@
  * Binds a SelfRunOrderBean into an order-list row and wires its action button to the hosting
  * OrderListActivity. Text fields fall back to empty values, the commission line and the payment
  * countdown appear only when their data is present, and the contact line shrinks its font when
- * long. The button's label, style and click action depend on how many operation menus the bean
- * carries.
+ * long and opens the dialer when its phone contains a digit. The button's label, style and click
+ * action depend on how many operation menus the bean carries.
  */
 package com.alratec.module.order.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.alratec.module.order.R;
@@ -46,6 +53,7 @@
         setText(R.id.total_price_amount_text, (!TextUtils.isEmpty(bean.selfRun_totalMoney) ? "¥" + bean.selfRun_totalMoney : ""));
         setText(R.id.contact_text, (!TextUtils.isEmpty(bean.selfRun_contactMan) ? bean.selfRun_contactMan : "")
                 + (!TextUtils.isEmpty(bean.selfRun_contactTel) ? "（" + bean.selfRun_contactTel + "）" : ""));
+        bindContactDial(bean.selfRun_contactTel);
 
         // The length is read back from the TextView after setText, so it covers the name and the
         // bracketed phone together: a 5-character name plus an 11-digit phone in full-width
@@ -67,8 +75,8 @@
         }
 
         Button showOrderBtn = (Button) findViewByIdEfficient(R.id.show_order_btn);
-        // Both click actions cast the context to OrderListActivity, so this holder only works
-        // inside that activity; a null or empty menu list hides the button.
+        // Both click actions of the button cast the context to OrderListActivity, so this holder
+        // only works inside that activity; a null or empty menu list hides the button.
         if (EmptyUtils.isNotEmpty(bean.operationMenus)) {
             // Exactly one menu puts that menu's name on a gray-stroked button; two or more show
             // the generic "订单处理" label in the Main color.
@@ -102,4 +110,55 @@
             showOrderBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a tap on the contact line open the dialer when the phone can be called. Must run after
+     * the contact text is set, because the number is located from the closing bracket.
+     */
+    private void bindContactDial(final String tel) {
+        TextView contactText = (TextView) findViewByIdEfficient(R.id.contact_text);
+        if (!hasDigit(tel)) {
+            // Rows are recycled, so the listener of the previous order has to go. Setting a
+            // listener, even null, turns clickable on, so it is switched off afterwards.
+            contactText.setOnClickListener(null);
+            contactText.setClickable(false);
+            return;
+        }
+
+        // Only the number is colored; the name and the brackets keep the layout's color.
+        int end = contactText.length() - 1;
+        int start = end - tel.length();
+        SpannableString text = new SpannableString(contactText.getText());
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Main)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactText.setText(text);
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(tel.trim());
+            }
+        });
+    }
+
+    private boolean hasDigit(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise start a uri fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
